This class captures one ConfigScreen call so it can be replayed later, but a replay always renders the content slot that was captured at construction. To show the same configuration screen around a different body, such as a preview, a placeholder or a test probe, a caller has to repeat all fifteen constructor arguments just to swap one lambda. Callers should be able to replay the captured call with another content slot while every other argument, including the three changed values, stays exactly as a normal replay sends it. Passing no replacement should behave like a plain replay.

Today the class stores every argument of a ConfigScreenKt.ConfigScreen call. Its invoke casts the first argument to k0.j_2, reads the int and throws it away, and then passes the stored fields to ConfigScreen with that composer. The three changed ints are adjusted on the way: changed1 gets bit 0x1 and then goes through kc.k0_2.z1, changed2 goes through kc.k0_2.z1, and changed3 passes through as it is. The content slot handed to ConfigScreen is always this.content, so a replay can only reproduce the original call exactly.

The gap is that content is the one argument a caller is most likely to want to vary. The other eleven object arguments describe the screen's state and its callbacks. Content is the body that sits inside the screen. Today, varying it means building a whole new ConfigScreenCall and copying the config, theme, session, image Uri, seven callbacks and the three changed ints by hand. That is easy to get wrong, because a mistake in the changed ints would quietly alter what reaches kc.k0_2.z1.

A copying helper that returns a new instance with a different content field is the obvious alternative. It would create another object per replay, though, and it would be a general copy mechanism rather than part of this class's job, which is running the captured call. A second entry point that runs the same call with a substitute slot fits that job better and creates nothing. So I want a public invokeWithContent that takes the composer and a replacement Function2, and runs ConfigScreen with everything else unchanged.

The ConfigScreen call itself and the changed-value handling must not be duplicated. If invoke and the new method each spelled out the sixteen-argument call, the two could drift, for instance if only one of them set bit 0x1. I will move the call into one private replay method that takes the composer and the slot to use. invoke then passes this.content, and invokeWithContent passes the replacement. The comment explaining why setting bit 0x1 gives a stable value moves with the call, so it stays next to the expression it describes.

For the edge cases, a null replacement falls back to the stored content, so invokeWithContent(composer, null) is the same as invoke(composer, any number). That keeps the new method safe for callers who only sometimes have a substitute. If content was stored as null to begin with, a null replacement still yields null, which is exactly what invoke passes today. The composer argument is typed Object and cast to k0.j_2, like in invoke, so a wrong composer fails the same way on both paths. invokeWithContent takes no int, because invoke ignores its int anyway.

Two comments need updating. The class header says replays go through invoke, and the comment on the changed fields says "On each invoke", which would become incomplete. The header will describe the new method and its null fallback. The field comment will say that the adjustment applies to both entry points, since both now go through the same replay call.

Some values to check against. With changed1 = 6, changed2 = 0 and changed3 = 3, invoke today calls ConfigScreen with kc.k0_2.z1(7), kc.k0_2.z1(0) and 3, plus the stored content A. Under the new code invoke passes the same three values and A. invokeWithContent(composer, B) passes the same three values but B as content, and invokeWithContent(composer, null) passes A. With changed1 = 7 every path still sends kc.k0_2.z1(7).

A test should pin down several things. invoke still forwards the stored content and returns kotlin.Unit.INSTANCE. invokeWithContent forwards the replacement and no other argument changes, with particular attention to the three changed values, which must match what invoke sends for the same instance. A null replacement must give the stored content. The constructor, the public fields and invoke's signature stay as they are, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * again later as a two-argument function. The constructor only stores the values. invoke takes a
  * composer and an int, ignores the int, and passes the stored fields back to ConfigScreen in
  * constructor order together with the given composer. Only the three int values are changed on the
- * way.
+ * way. invokeWithContent runs the same call with another content slot in place of the stored one;
+ * a null slot falls back to the stored content.
  */
 package app.settings;
 
@@ -32,8 +33,8 @@
     public final Function0 onFourthAction;
     public final Function2 content;
     /**
-     * On each invoke, changed1 gets bit 0x1 set and then goes through kc.k0_2.z1, changed2 goes
-     * through kc.k0_2.z1 alone, and changed3 is passed unchanged.
+     * On each invoke or invokeWithContent, changed1 gets bit 0x1 set and then goes through
+     * kc.k0_2.z1, changed2 goes through kc.k0_2.z1 alone, and changed3 is passed unchanged.
      */
     public final int changed1;
     public final int changed2;
@@ -62,9 +63,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final k0.j_2 composer = (k0.j_2) o;
         ((Number) o2).intValue();
+        replay(composer, this.content);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given composer, but hands replacementContent to
+     * ConfigScreen instead of the stored content. Every other argument, including the three
+     * changed values, is passed exactly as invoke passes it. A null replacementContent falls back
+     * to the stored content, so invokeWithContent(composer, null) behaves like invoke.
+     */
+    public final Object invokeWithContent(final Object o, final Function2 replacementContent) {
+        final k0.j_2 composer = (k0.j_2) o;
+        replay(composer, replacementContent != null ? replacementContent : this.content);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replay(final k0.j_2 composer, final Function2 slot) {
         // Setting bit 0x1 gives the same result every time: changed1 = 6 gives 6 | 1 = 7, and
         // changed1 = 7 also gives 7, so repeated invocations pass the same value to kc.k0_2.z1.
-        ConfigScreenKt.ConfigScreen(config, theme, session, imageUri, onFirst, onSecond, onThird, onFirstAction, onSecondAction, onThirdAction, onFourthAction, this.content, composer, kc.k0_2.z1(this.changed1 | 0x1), kc.k0_2.z1(this.changed2), this.changed3);
-        return kotlin.Unit.INSTANCE;
+        ConfigScreenKt.ConfigScreen(config, theme, session, imageUri, onFirst, onSecond, onThird, onFirstAction, onSecondAction, onThirdAction, onFourthAction, slot, composer, kc.k0_2.z1(this.changed1 | 0x1), kc.k0_2.z1(this.changed2), this.changed3);
     }
 }
